The heartbeat settings behave as all-or-nothing today. When a saved setting exists, it replaces the built-in defaults completely. Any connection type it omits then has no interval at all. If the saved value parses to nothing, every lookup returns null until the next start.

There is also no supported way to change an interval while the app is running. That includes a new value for one type, a batch of values from a server-sent JSON map, or a return to the defaults.

Saved values should only override the defaults, and runtime changes should be persisted under the same key.

Right now `initHeartMap` fills `heartFreqMap` with the built-in intervals: 300 for `COMMU_WIFI` and 120 for the other eight listed types. It then reads `"push_heart_freq_key"`. If that string is non-empty and not `"{}"`, the result of `IntMapJsonParser.getInstance().parse(heatJson)` is assigned straight over the map. Nothing from the defaults survives. Suppose the saved JSON names only the Wi-Fi code with 60. Then `getHeartFreq(CommuType.COMMU_CMNET)` returns null, and the caller has to cope with a missing interval for a perfectly ordinary network type. The existing comment admits the worse case: an empty parse result leaves the instance with an empty map, so every lookup returns null for the rest of the process.

The second gap is that the class can only read. Nothing lets a caller change an interval and have it stick. Tuning the heartbeat per network type is exactly the kind of thing a push service gets told by its server. Without a setter, the only way to change the values is to write the raw JSON into `PersistManager` behind the manager's back, and even that takes effect only on the next process start.

I want the saved map to be laid over the defaults rather than swapped in. I also want three runtime operations:
- set one type's interval,
- merge a JSON map of intervals,
- reset to the defaults.

Each of them writes the resulting map back under the same key. The stored format stays the same: the same key, and the same `IntMapJsonParser` JSON that `toJson` already produces.

To make this possible, the default table has to be reachable from more than one place. Reset needs a fresh copy, and init needs one as the base. So I move the nine `put` calls into a private static `createDefaultHeartMap()` that returns a new `HashMap`. `initHeartMap` then starts from that copy.

The merging itself goes into one helper, `mergeValidFreqs`. Both init and the JSON update path use it. It copies entries whose key is non-null and whose value is positive, and returns how many it copied. I prefer that to a bare `putAll`. A zero or negative interval makes no sense for a heartbeat, and if such a value reached a scheduler it would probably spin or stall. Skipping it keeps the default for that type.

This does mean one behavioural difference beyond the merge. A saved entry with a non-positive value used to be returned as-is, and now falls back to the default. I consider that part of the intended fix.

I also considered a simpler route: leaving the replace in place and making `getHeartFreq` fall back to the default table on a miss. I'm not taking it, for two reasons. It would keep an incomplete map in memory and on disk. It would also split "what the interval is" across two structures. Merging at load time means the kept map always holds every built-in type, and what gets persisted after an update is the complete picture.

The blank-the-key behaviour is kept. If the saved JSON yields no usable entries, the merge count is 0 and the key is set to the empty string, so the next initialization rewrites the defaults. The difference is that this instance now keeps the defaults instead of an empty map, and the comment is rewritten to say so.

The header comment at the top of the class describes the map as "replaced by the persisted JSON". That stops being true, so it is updated as well. It now describes the overlay and the runtime updates.

The new public methods are as follows:
- `updateHeartFreq(CommuType, int)` rejects non-positive values and returns false; otherwise it stores the value and saves.
- `updateHeartFreqs(String)` ignores empty input, parses, merges with the same validation, saves only if something was merged, and returns the count.
- `resetHeartFreqs()` replaces the map with a fresh default copy and saves.

Saving goes through a small private `saveHeartMap()`. It serializes the current map and writes it under `"push_heart_freq_key"`, mirroring the write already done in init.

Because the map can now change after construction, the instance methods that touch `heartFreqMap` are `synchronized`, and that includes `getHeartFreq`. This prevents a concurrent `HashMap` mutation during a lookup. `getInstance` stays as it is. Initialization happens once inside it, before the instance is handed out to other callers.

Here is a concrete before and after. Take a saved JSON holding only the Wi-Fi code mapped to 60:
- Old code: the map has one entry, Wi-Fi gives 60, and `COMMU_CMNET` gives null.
- New code: Wi-Fi gives 60 and `COMMU_CMNET` gives 120.

Now take a saved string that parses to an empty map:
- Old code: the key is blanked and every lookup returns null.
- New code: the key is blanked and lookups return 300 for Wi-Fi and 120 for the rest.

Finally, call `updateHeartFreq(COMMU_NET, 90)` after a clean start. It returns true, lookups for `COMMU_NET` give 90, and the persisted JSON now contains that entry alongside the other defaults. A later process start reads it back as 90.

Tests should pin down the following:
- The overlay: a partial saved JSON still yields the default for unnamed types.
- An empty parse result leaves the defaults in place and blanks the key.
- Non-positive values, whether saved or passed to either update method, are ignored.
- `updateHeartFreqs` returns the number of accepted entries and writes nothing when it is 0.
- `resetHeartFreqs` restores 300 and 120 and persists them.

Type codes outside the built-in nine still return null from `getHeartFreq`, unless they were set explicitly. The javadoc says exactly that.

@@ -1,9 +1,11 @@
 /*
  * Supplies a heartbeat interval for each network connection type from a lazily created singleton.
  * On the first getInstance call, the context is stored before initHeartMap runs, because that
- * method reads persisted settings through it. The map starts with built-in defaults and is then
- * replaced by the persisted JSON under "push_heart_freq_key" if one exists; otherwise the defaults
- * are serialized and saved. getHeartFreq looks up the active type's code in whichever map is kept.
+ * method reads persisted settings through it. The map starts with built-in defaults, and the
+ * positive entries of the persisted JSON under "push_heart_freq_key" are laid over them; if nothing
+ * is saved, the defaults are serialized and saved. Intervals can be changed at runtime, one type at
+ * a time or from a JSON map, or reset to the defaults; every change is persisted under the same
+ * key. getHeartFreq looks up the active type's code in the kept map.
  */
 package com.alibaba.tcms.a;
 
@@ -40,21 +42,26 @@
 		return instance;
 	}
 
+	private static Map<Integer, Integer> createDefaultHeartMap() {
+		Map<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+		// The defaults are 300 for Wi-Fi and 120 for every other listed type; the unit is not
+		// stated here.
+		defaults.put(CommuType.COMMU_3GWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CMWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CTWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_NET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_UNIWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_WIFI.getTypeCode(), 300);
+		defaults.put(CommuType.COMMU_3GNET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CMNET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_UNINET.getTypeCode(), 120);
+		return defaults;
+	}
+
 	private static void initHeartMap() {
 		PushLog.i(TAG, "beagin init heartMap------");
 		//init heartFreqMap
-		instance.heartFreqMap = new HashMap<Integer, Integer>();
-		// The defaults are 300 for Wi-Fi and 120 for every other listed type; the unit is not
-		// stated here.
-		instance.heartFreqMap.put(CommuType.COMMU_3GWAP.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_CMWAP.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_CTWAP.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_NET.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_UNIWAP.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_WIFI.getTypeCode(), 300);
-		instance.heartFreqMap.put(CommuType.COMMU_3GNET.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_CMNET.getTypeCode(), 120);
-		instance.heartFreqMap.put(CommuType.COMMU_UNINET.getTypeCode(), 120);
+		instance.heartFreqMap = createDefaultHeartMap();
 		
 		String heatJson = PersistManager.getInstance().getString(instance.context, "push_heart_freq_key", "");
 		PushLog.i(TAG, "heatJson is:" + heatJson);
@@ -64,11 +71,11 @@
 			heatJson = IntMapJsonParser.getInstance().toJson(instance.heartFreqMap);
 			PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", heatJson);
 		} else {
-			instance.heartFreqMap = IntMapJsonParser.getInstance().parse(heatJson);
-			// If the stored JSON yields no entries, the key is blanked so the next initialization
-			// rewrites the defaults; this instance keeps the empty map, so its lookups return
-			// null.
-			if(instance.heartFreqMap.isEmpty()) {
+			Map<Integer, Integer> savedMap = IntMapJsonParser.getInstance().parse(heatJson);
+			// Saved entries override the defaults; types the saved JSON does not mention keep their
+			// default. If the stored JSON yields no usable entries, the key is blanked so the next
+			// initialization rewrites the defaults, and this instance keeps the defaults.
+			if(mergeValidFreqs(instance.heartFreqMap, savedMap) == 0) {
 				PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", "");
 			}
 		}
@@ -76,11 +83,72 @@
 	}
 
 	/**
+	 * Copies the entries of source with a positive value into target and returns how many were
+	 * copied; entries with a null key or a null or non-positive value are skipped.
+	 */
+	private static int mergeValidFreqs(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+		int merged = 0;
+		if(source == null) {
+			return merged;
+		}
+		for(Map.Entry<Integer, Integer> entry : source.entrySet()) {
+			Integer freq = entry.getValue();
+			if(entry.getKey() != null && freq != null && freq > 0) {
+				target.put(entry.getKey(), freq);
+				merged++;
+			}
+		}
+		return merged;
+	}
+
+	private void saveHeartMap() {
+		String heatJson = IntMapJsonParser.getInstance().toJson(heartFreqMap);
+		PersistManager.getInstance().putString(context, "push_heart_freq_key", heatJson);
+	}
+
+	/**
 	 * Returns null for any type code missing from the map, so callers must handle a null Integer.
+	 * Every built-in type always has a value, since saved settings only override the defaults.
 	 */
-	public Integer getHeartFreq(CommuType type) {
+	public synchronized Integer getHeartFreq(CommuType type) {
 		int typeCode = type.getTypeCode();
 		return heartFreqMap.get(typeCode);
 	}
+
+	/**
+	 * Sets the interval for one type and persists the map; non-positive values are rejected.
+	 */
+	public synchronized boolean updateHeartFreq(CommuType type, int freq) {
+		if(freq <= 0) {
+			PushLog.i(TAG, "ignore invalid heart freq:" + freq);
+			return false;
+		}
+		heartFreqMap.put(type.getTypeCode(), freq);
+		saveHeartMap();
+		return true;
+	}
+
+	/**
+	 * Merges the positive entries of a JSON map of type codes to intervals, persists the map if
+	 * anything was merged, and returns the number of merged entries.
+	 */
+	public synchronized int updateHeartFreqs(String freqJson) {
+		if(TextUtils.isEmpty(freqJson)) {
+			return 0;
+		}
+		int merged = mergeValidFreqs(heartFreqMap, IntMapJsonParser.getInstance().parse(freqJson));
+		if(merged > 0) {
+			saveHeartMap();
+		}
+		return merged;
+	}
+
+	/**
+	 * Restores the built-in intervals and persists them.
+	 */
+	public synchronized void resetHeartFreqs() {
+		heartFreqMap = createDefaultHeartMap();
+		saveHeartMap();
+	}
 	
 }
